Importing a Postman collection only copes with a path that does not exist. If the entered text is not a legal path for the operating system, names a directory, is left empty, or points to a file that may not be read, the action fails with an uncaught exception instead of telling the user what went wrong. Each of these cases should end as a missing file does: an error dialog that says what is wrong with the path or file, and no change to the script. The existing message for a missing file and successful imports must stay as they are.

The action takes the text from `dialog.view.filepath`, passes it straight to `Paths.get`, checks `exists()`, and later calls `readText()`. Of these steps, only the `exists()` check leads to an error dialog. The two calls around it can throw as well, and nothing there catches the exceptions. They leave `actionPerformed`, and the platform probably records them as an internal plugin error, which tells the user nothing about the path they typed.

There are three distinct causes. `Paths.get` throws `InvalidPathException` when the text cannot be a path on the current file system. `exists()` answers true for a directory as well as for a file, so a directory passes the check and makes `readText()` throw an `IOException`. Finally, a regular file can exist and still be unreadable, because of its permissions or because of an I/O failure during the read.

Two inputs show this. On Windows, a path pasted with its surrounding quotes, such as `"C:\col.json"`, makes `Paths.get` throw because the quote character is illegal there, so the `exists()` check is never reached. With the change, the user gets a dialog that repeats the entered text, says it is not a valid path, and gives the reason from the exception. An empty field is less obvious: `Paths.get("")` succeeds and denotes the working directory, so `exists()` is true and `readText()` fails. With the change, the directory check catches it, and the dialog shows the absolute path of that directory followed by "is a directory, not a file".

I considered one `try` around everything from `Paths.get` to `readText()`. It would be shorter, but `InvalidPathException` is an `IllegalArgumentException` and not an `IOException`, so it would need two catches anyway, and the missing-file dialog would sit inside the block for no benefit. Handling each failure where it arises also lets each message be specific, and it keeps `collectionFile` and `fileText` as plain `val`s that the following code uses unchanged.

For the directory case I test `isDirectory()` and do not require a regular file. A stricter `isRegularFile()` check would also reject special files such as named pipes, which can be read today, and I do not want to narrow what works. I use `toAbsolutePath()` only in that message, because an empty path would otherwise appear as a pair of quotes with nothing between them. The missing-file message still prints `collectionFile` exactly as before.

Denied access gets its own catch before the general `IOException` one. The message of `java.nio.file.AccessDeniedException` is normally just the path, so a dialog built from `e.message` would repeat the file name and never mention permissions. The class has to be imported explicitly, because Kotlin's default imports contain another `AccessDeniedException` in `kotlin.io`, which this read does not throw. The general catch covers the remaining failures, including a file that disappears between the `exists()` check and the read. In that rare case the detail may again be only the path, but the text still says that the file cannot be read.

All new branches return before parsing starts, so the script stays untouched, just as it does for a missing file. A relative path is still resolved against the process working directory, and the text is still decoded as UTF-8. The toolbar factory creates the action with `ImportPostmanCollectionAction()`, and the constructor does not change. The class comment mentions only a missing file as the reason for ending with an error dialog, so it has to name the other cases too.

Tests should pin down one dialog and an unchanged script for each of four inputs: an illegal path, an empty string, an existing directory, and a file without read permission. A NUL character makes a path illegal on Unix as well as on Windows, so it suits the first case better than a quote. The permission case needs a file system and a user for which denial really takes effect. Two further cases should guard the present behaviour: a missing file keeps its "does not exist" text, and a readable collection still reaches the parser.

@@ -2,8 +2,9 @@
  * Imports a Postman collection from a path the user enters and inserts it into the Connekt script
  * of the current context. The action is shown only when that context holds a writable script.
  * actionPerformed opens ImportPostmanCollectionDialog, reads the file named by its view, parses it
- * with PostmanCollectionConverter and starts the built template in the script. A missing file ends
- * the action with an error dialog and no edit.
+ * with PostmanCollectionConverter and starts the built template in the script. A path that is
+ * malformed, missing, a directory or unreadable ends the action with an error dialog and no edit,
+ * and so does a file that holds no collection.
  */
 package io.belteria.connekt.intellij.postman
 
@@ -18,8 +19,12 @@
 import io.belteria.connekt.intellij.action.hasWritableConnektScriptInContext
 import io.belteria.connekt.intellij.script.startTemplate
 import io.belteria.connekt.intellij.template.buildTemplate
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.readText
 
 @Suppress("unused")
@@ -43,15 +48,39 @@
         }
 
         // Paths.get resolves a relative path against the process working directory, not the
-        // project.
-        val collectionFile = Paths.get(dialog.view.filepath)
+        // project. It throws for text that is no legal path on the current file system, such as a
+        // path in quotes on Windows.
+        val filepath = dialog.view.filepath
+        val collectionFile = try {
+            Paths.get(filepath)
+        } catch (e: InvalidPathException) {
+            Messages.showErrorDialog(project, "'$filepath' is not a valid path: ${e.reason}", CommonBundle.getErrorTitle())
+            return
+        }
         if (!collectionFile.exists()) {
             Messages.showErrorDialog(project, "File '$collectionFile' does not exist", CommonBundle.getErrorTitle())
             return
         }
 
+        // An empty path denotes the working directory, so it ends here as well. The absolute form
+        // keeps the message meaningful in that case.
+        if (collectionFile.isDirectory()) {
+            Messages.showErrorDialog(project, "'${collectionFile.toAbsolutePath()}' is a directory, not a file", CommonBundle.getErrorTitle())
+            return
+        }
+
         // readText decodes the file as UTF-8 by default.
-        val fileText = collectionFile.readText()
+        val fileText = try {
+            collectionFile.readText()
+        } catch (e: AccessDeniedException) {
+            // The message of this exception is usually just the path, so the cause is spelled out.
+            Messages.showErrorDialog(project, "File '$collectionFile' cannot be read: access is denied", CommonBundle.getErrorTitle())
+            return
+        } catch (e: IOException) {
+            // Any other failure, such as a file removed after the check above.
+            Messages.showErrorDialog(project, "File '$collectionFile' cannot be read: ${e.message}", CommonBundle.getErrorTitle())
+            return
+        }
         // Malformed JSON, or a root that is no object, is reported in a dialog before any edit is
         // made.
         val requests = try {
